The screen test only covers opening the recording screen. Nothing checks what happens when the screen closes. The screen binds to RecorderService twice, once for itself and once for its record list. If either binding is left behind when the activity is destroyed, the connection leaks and the test suite never notices.

The test should also close the screen and confirm two things. First, every connection it bound is handed back. Second, the application-level receiver for finished media scans stays registered afterwards, because that receiver belongs to the application and not to the screen.

Today the test class has one case, `opensWithTimerButtonsAndBoundService`. It scans `getRegisteredReceivers()` for a filter carrying `ACTION_MEDIA_SCANNER_FINISHED`. Then it builds `SoundRecorder` with `setup()` and idles the main looper. It asserts that `getBoundServiceConnections()` has size 2, one for the screen and one for its record list, and that RecorderService was also started. After that come checks on the timer text, the timer font and the two buttons. The `ActivityController` from `buildActivity` is thrown away straight after `setup().get()`, so the test never moves the activity past resumed. Everything the screen does on the way out is untested.

That leaves a gap. Binding from an activity without unbinding in its teardown is one of the easiest mistakes to make in a screen like this, and it leaks the connection. Here there are two bindings, and one of them comes from the record list rather than from the activity directly. A later change to either part could drop an unbind without any test failing. The existing assertion of exactly 2 bound connections is only half of that contract.

I want a second case that opens the screen the same way, then drives it through pause, stop and destroy and idles the looper again. After that it should check three things. The bound list should be empty. Both connections captured before closing should show up in `getUnboundServiceConnections()`. The scan receiver should still be registered. The last check keeps what the existing assertion message already says honest: "the application delegate listens for finished scans" means the application registers it, so closing one screen must not take it away.

To avoid copying code, I pull two pieces of the current test into private helpers. The receiver loop becomes `hasScanReceiver()`, which returns true on the first matching filter. That keeps the meaning of the old `|=` accumulation: one match is enough, and I keep the existing comment saying so. The build-and-idle step becomes `openScreen()`, which returns the `ActivityController<SoundRecorder>` so the new case can close the activity it opened. The existing case calls `openScreen().get()`, and the comment about running work posted during setup moves into the helper with the idle call it describes. The assertions in the existing case stay exactly as they are.

I could have extended the existing case to close the activity at the end. I prefer a separate case because its name then states the closing contract. A failure in teardown also stays separate from a failure in first appearance. I also copy the bound list into an `ArrayList` before destroying. Robolectric removes connections from that list when they are unbound, so a live reference would be empty by the time I compared it.

Take the normal flow as an example. Before closing, `bound` holds two connections, so `assertEquals(2, bound.size())` passes, just as in the first case. If the screen and the record list both unbind on destroy, the bound size afterwards is 0. `getUnboundServiceConnections()` then contains both captured connections, so `containsAll(bound)` is true. Now suppose the record list forgot to unbind. The bound size after destroy would be 1 and the new case fails on the first assertion after closing. The existing case would still pass. I use `containsAll` rather than a size check on the unbound list, so an extra unbind of some other connection does not make the test brittle.

One assumption needs checking: the screen probably releases both bindings in its destroy path rather than in pause or stop. Driving the full `pause().stop().destroy()` sequence covers either choice, so the test pins the outcome and not which callback does it. I do not assert anything about the started service in the new case. It is stopped by the service itself, not by the screen, and checking it here would test behaviour outside this contract.

The imports need `ServiceConnection`, `ActivityController`, `ArrayList` and `List`. No other test changes meaning. `bindRecorderService` still hands the real binder to Robolectric before each case, so the new case talks to the same `mService` setup as the first.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundRecorderTest {
@@ -41,19 +46,30 @@
                 new ComponentName(mApp, RecorderService.class), mService.onBind(null));
     }
 
-    @Test
-    public void opensWithTimerButtonsAndBoundService() {
-        boolean scanReceiver = false;
+    private boolean hasScanReceiver() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers()) {
             // One registered receiver with the action is enough.
-            scanReceiver |= wrapper.intentFilter.hasAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+            if (wrapper.intentFilter.hasAction(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+                return true;
+            }
         }
-        assertTrue("the application delegate listens for finished scans", scanReceiver);
+        return false;
+    }
 
-        SoundRecorder activity = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+    private ActivityController<SoundRecorder> openScreen() {
+        ActivityController<SoundRecorder> controller =
+                Robolectric.buildActivity(SoundRecorder.class).setup();
         // Runs the work posted during setup, so the bindings and the first timer text are in
         // place.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void opensWithTimerButtonsAndBoundService() {
+        assertTrue("the application delegate listens for finished scans", hasScanReceiver());
+
+        SoundRecorder activity = openScreen().get();
 
         // the screen and its record list
         assertEquals(2, shadowOf(mApp).getBoundServiceConnections().size());
@@ -69,4 +85,22 @@
         assertTrue(activity.findViewById(R.id.btn_record).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_list).getVisibility());
     }
+
+    @Test
+    public void closingReleasesBothConnectionsAndKeepsScanReceiver() {
+        ActivityController<SoundRecorder> controller = openScreen();
+        // Copied, because unbinding removes connections from the live list.
+        List<ServiceConnection> bound =
+                new ArrayList<>(shadowOf(mApp).getBoundServiceConnections());
+        assertEquals(2, bound.size());
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // Both the screen and its record list hand their connections back, so closing the
+        // screen leaks no binding.
+        assertEquals(0, shadowOf(mApp).getBoundServiceConnections().size());
+        assertTrue(shadowOf(mApp).getUnboundServiceConnections().containsAll(bound));
+        assertTrue("the scan receiver outlives the screen", hasScanReceiver());
+    }
 }
